The payment passcode screen asks the server for a new verification code on every resume. A user who switches to the messaging app to read the code comes back and triggers another code while the countdown is still running. A user who already verified the code and is typing the new passcode comes back to a restarted code stage behind the scenes. That stage has a hidden countdown, a cleared grid and a keyboard opened for an invisible field.

On top of that, the countdown thread and the delayed send outlive the view.

A code should only be requested when the code stage still needs one, and the countdown should end with the screen.

The flow has two stages, and the code stage is driven by three pieces. `requestCheckCodeSubmit` asks the server to send a code. A successful `TAG_CHECK_CODE_SUBMIT` reply posts `sendPhoneValidCode` with a 500 ms delay through `initSendValidCodeDestination`. `sendPhoneValidCode` clears the grid, focuses its EditText, disables resend and calls `startCount`. `onResume` calls `requestCheckCodeSubmit` unconditionally, and the comment above it says so: coming back to the screen restarts the countdown once the response succeeds.

That unconditional call is the root of the problem, because resume happens at exactly the moments when a new code is unwanted. The most common case is the user leaving to read the code in the messaging app. On return a second code is requested while the 60-second countdown is still running, even though the resend button is disabled on purpose during that time. The server probably invalidates the first code when it issues the second, so the digits the user just read may already be stale.

The worse case is resuming on the passcode stage. Suppose the user typed 123456, the code-only verify succeeded, `linear_valid_code_view` is hidden and `stopTimer` has run, and then the user briefly leaves the app. Today `onResume` submits again. The success reply rewrites the recipient text, and 500 ms later `sendPhoneValidCode` clears the hidden grid, shows the keyboard for a hidden EditText and starts a countdown nobody sees. If the server indeed replaces the code, the final `requestCheckCodeVerify(phoneValid, hash)` carries a code that is no longer valid. The password request then fails with the "set failed" toast and `reInputPaymentCode`, and every further attempt fails the same way.

I want the resume request gated on two facts. The first is whether the code has been accepted. The second is whether a countdown is currently running. The first needs a new flag, set in the success branch for the code-only verify next to the existing `stopTimer()`. The second can come from the timer state itself: if `stopTimer` nulls `timer` and `timerTask` after cancelling them, then a non-null `timerTask` means a countdown is in progress. I prefer that to a separate boolean because it cannot drift from the real timer.

With the gate in place, the same two situations behave differently. Leaving with 40 seconds left and coming back sends nothing. The timer thread kept ticking while paused and posted its updates, so the counter shows whatever time is left. Resuming on the passcode stage also sends nothing, and `phoneValid` keeps the code the server accepted. The first resume after opening the screen still submits, because no countdown exists and nothing is verified. A resume after a failed submit also submits again, which is the retry the user would want, since the error branch never starts a countdown.

Deriving "running" from `timerTask` only works if that field is touched from a single thread, and today it is not. `initPhoneValidCodeInput` calls `stopTimer()` from the timer's own thread. Meanwhile `startCount` runs on the main thread and replaces `timer` and `timerTask`. A finishing old task could therefore cancel a freshly started countdown.

Moving that call to the main thread raises a second problem at the end of the countdown. After the tick that sees 0, the task would then keep running until the posted cancel lands, and `count` would keep going negative. I will make the expiring task call `cancel()` on itself, which stops its ticks at once. The task then hands itself to `initPhoneValidCodeInput`, whose posted runnable runs on the main thread. That runnable re-enables resend and calls `stopTimer` only if `timerTask` is still that same task. All reads and writes of the timer fields then happen on the main thread. They come from `startCount`, `onResume`, the response callbacks, the posted runnables and view teardown.

Counter ticks get the same identity check in `setPhoneValidCounter`. Without it, a tick already queued from a cancelled countdown could briefly overwrite the new countdown's text.

Teardown is the remaining gap. Nothing stops the countdown when the view goes away. The timer thread keeps posting runnables that read `activity` and views that no longer belong to a live screen. The 500 ms delayed send can also fire after the view is gone.

I will turn the delayed send into a field `Runnable` so it can be removed. I will also override `onDestroyView` to remove that runnable from `gdv_valid_codes` and call `stopTimer()` before `super.onDestroyView()`. BaseFragment probably does not make `onDestroyView` final, since it is the ordinary Fragment hook.

The same field runnable is useful in two more places. `initSendValidCodeDestination` removes any pending copy before posting, so two quick submit replies schedule a single send. Code acceptance also removes it, so a send queued just before verification never runs.

Two guards on `codeVerified` cover late arrivals. A submit reply that arrives after the code was accepted returns early instead of rewriting the recipient and scheduling a send. The delayed runnable also checks the flag, for the case where the user types a code from an earlier message during the 500 ms window. Once the flag is set it is never cleared, because a rejected password sends the user back to passcode entry, not to the code stage.

One small window remains. If the submit succeeded but the delayed send has not yet started the countdown, a pause and resume within those 500 ms would still submit. I accept that, because it needs sub-second app switching. Several comments have to change with the behaviour: the class header, the `onResume` comment, the trace inside `startCount` and the `stopTimer` javadoc, which now also documents the main-thread rule. Callers only open the fragment with `makeArguments()` and read `RESULT_CODE_SET_PASSWORD`, and neither changes.

A test should pin down five things. First, `checkCodeSubmit` runs on the first resume but not on a resume during a running countdown. Second, after a successful code-only verify, a resume sends nothing and the final verify still carries the accepted code. Third, after 60 seconds resend is enabled exactly once and a new countdown started at that moment survives. Fourth, destroying the view leaves no timer thread and runs no pending send. Fifth, after a failed submit, the next resume requests a code again.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage flow for setting a payment passcode: the user first enters a verification code
- * sent to a phone or email, then enters a new passcode twice. Each resume and each resend tap asks
- * the server to submit a code. On success, the recipient is shown and a 60-second countdown
- * starts, which keeps the resend button disabled. A completed code is verified on its own, which
- * switches the screen to passcode entry. Matching passcodes are MD5-hashed and sent with the
+ * sent to a phone or email, then enters a new passcode twice. Each resend tap, and each resume
+ * while the code is still unverified and no countdown runs, asks the server to submit a code. On
+ * success, the recipient is shown and a 60-second countdown starts, which keeps the resend button
+ * disabled; the countdown ends with the view. A completed code is verified on its own, which
+ * switches the screen to passcode entry and ends the code-sending flow. Matching passcodes are
+ * MD5-hashed and sent with the
  * stored code, after which the user may be offered fingerprint unlock before the activity finishes
  * with a result code.
  */
@@ -84,6 +86,12 @@
      */
     private EditText editText;
 
+    /**
+     * Set once the server accepts the verification code; from then on resume, late submit replies
+     * and the delayed send leave the screen alone, so the accepted code stays the one in use.
+     */
+    private boolean codeVerified = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -116,24 +124,43 @@
         ViewController.setVisible(true, linear_valid_code_view);
     }
 
+    private final Runnable sendCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have verified a code from an earlier message during the delay; the
+            // code stage is gone then and nothing must be refocused or counted down.
+            if (codeVerified) {
+                return;
+            }
+            sendPhoneValidCode();
+        }
+    };
+
     private void initSendValidCodeDestination() {
         //send valid code:
-        gdv_valid_codes.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendPhoneValidCode();
-            }
-        }, 500);
+        gdv_valid_codes.removeCallbacks(sendCodeRunnable);
+        gdv_valid_codes.postDelayed(sendCodeRunnable, 500);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A code submission is requested on every resume, so coming back to the screen also
-        // restarts the countdown once the response succeeds.
-        requestCheckCodeSubmit();
-
+        // A code submission is requested on resume only while the code stage still waits for a
+        // code: an accepted code may be replaced by a new one, and a running countdown keeps
+        // resend locked on purpose, for example while the user reads the message elsewhere.
+        if (!codeVerified && !isCountdownRunning()) {
+            requestCheckCodeSubmit();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown thread and the delayed send both touch the views, so they end with them.
+        gdv_valid_codes.removeCallbacks(sendCodeRunnable);
+        stopTimer();
+        super.onDestroyView();
     }
 
     public static Bundle makeArguments() {
@@ -296,6 +323,10 @@
         // The type field picks the email or phone tip; any other value, including a missing one,
         // shows the phone tip.
         if ("TAG_CHECK_CODE_SUBMIT".equals(tag)) {
+            if (codeVerified) {
+                // A late reply after the code was accepted must not restart the code stage.
+                return;
+            }
             String contact_type = JsonUtils.getString(response, "type");
             String recipient = JsonUtils.getString(response, "recipient");
             if ("email".equals(contact_type)) {
@@ -318,6 +349,8 @@
                 ViewController.setVisible(false, linear_valid_code_view);
                 //end counters:
                 stopTimer();
+                codeVerified = true;
+                gdv_valid_codes.removeCallbacks(sendCodeRunnable);
             } else if ("TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD".equals(ob)) {
 
                 //隐藏键盘:
@@ -405,13 +438,15 @@
             public void run() {
                 // This runs on the timer's background thread, so the UI changes are posted to the
                 // view. Trace: the ticks at 0 to 59 s show 60 down to 1, and the tick at 60 s sees
-                // 0, re-enables resend and stops the timer.
+                // 0, cancels its own ticks and hands the finish to the main thread.
                 if (count > 0) {
-                    setPhoneValidCounter(count);
+                    setPhoneValidCounter(this, count);
 
                 } else {
-
-                    initPhoneValidCodeInput();
+                    // Only the main thread touches timer and timerTask, so a resend started in
+                    // the meantime cannot be cancelled from here.
+                    cancel();
+                    initPhoneValidCodeInput(this);
 
                 }
                 count--;
@@ -423,10 +458,14 @@
     }
 
 
-    private void setPhoneValidCounter(final int count) {
+    private void setPhoneValidCounter(final TimerTask tickTask, final int count) {
         tv_re_send_code.post(new Runnable() {
             @Override
             public void run() {
+                // A tick queued by a countdown that was stopped or replaced is dropped.
+                if (timerTask != tickTask) {
+                    return;
+                }
                 // The countdown string resource is used as a format pattern, with the remaining
                 // seconds as its argument.
                 String content = String.format(GetResourceUtil.getString(activity, R.string.sb_pay_code_phone_message_count), count);
@@ -435,28 +474,40 @@
         });
     }
 
-    private void initPhoneValidCodeInput() {
+    private void initPhoneValidCodeInput(final TimerTask finishedTask) {
         tv_re_send_code.post(new Runnable() {
             @Override
             public void run() {
+                // A resend, an accepted code or the end of the view may have replaced or stopped
+                // this countdown since its last tick; its finish must not touch the newer state.
+                if (timerTask != finishedTask) {
+                    return;
+                }
+                stopTimer();
                 tv_re_send_code.setText(GetResourceUtil.getString(activity, R.string.sb_pay_code_re_phone_code_error));
                 ViewController.setVisible(false, tv_counter);
                 tv_re_send_code.setEnabled(true);
             }
         });
-        stopTimer();
     }
 
     /**
-     * The null checks allow this to be called before any countdown has started, as the first
-     * startCount does.
+     * Called on the main thread only. The null checks allow this to be called before any
+     * countdown has started, as the first startCount does; clearing the fields marks the
+     * countdown as no longer running.
      */
     private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return timerTask != null;
     }
 }
